On the area station ranking screen, choosing a station from the header picker changes only the header text. The ranking then reloads with every station still in it, so the choice has no effect. Choosing a station should narrow the ranking to that station, which keeps the rank it holds in the full list. The picker must keep offering every loaded station, plus an entry 所有站点 that brings the full ranking back. If the chosen station has no row in the current date range, the empty view should say so. The two summary numbers stay area-wide.

The picker behind stationAll makes a promise that the screen does not keep. It lists the names from mList, writes the chosen name with ">" appended into the header, and calls updateList. Nothing stores the chosen name, and the stationList call sends only 0, mBeginDate and mEndDate. The success callback then puts the complete response into mList, so the header names one station while the rows below still show all of them.

With five stations A, B, C, D and E in that order, choosing D today sets the header to "D>" and reloads five rows. After the change, the header still reads "D>", but the list holds one row, for D, and that row shows the number 4.

The number in that row is the part that is easy to get wrong. The row code treats its index as the rank: an index below 3 shows a medal, and a higher index shows index+1. If I only shorten the list, D moves to index 0 and receives the champion icon, which is false. The rank therefore has to come from D's place in the whole ranking, which is position 3, so the medal is hidden and the text is "4".

For that I need the whole ranking to survive next to the visible rows. I keep it in mStations, filled from mList right after addItems and before any narrowing. Filling it from mList rather than from the callback argument lets me reuse the ManagerStation cast that the picker already applies, and I need no assumption about the type that stationList delivers. The row then finds its rank by object identity in mStations, because two stations could carry equal values and still hold different places.

That lookup is a linear search for each bound row. An area probably has tens of stations rather than thousands, so I prefer the search to a second structure that would have to be kept in step. Both lists are filled in the same success callback, so a displayed bean is always present in mStations.

The picker has to read mStations as well. If it kept reading mList, then after choosing D it would offer only D, and the user could never move on to B. It also needs a way back, so 所有站点 goes first in the list. Choosing it clears the selection, and the header reads "所有站点>" through the same formatting as any other choice.

I store the selection as a nullable name, with null meaning all stations. An empty string would be a poor marker, because the picker turns a null name into an empty string, and such an entry can be chosen like any other. With null as the marker, choosing the blank entry narrows the ranking to the stations without a name. Names are also the only key I can trust here: the picker callback hands over the text, and its first argument is ignored today, so I do not build on what it might be. Two stations with the same name would both remain, each with its own rank, which seems a fair answer to an ambiguous choice.

One alternative is to narrow the rows at once from mStations, without another request. I keep the updateList call instead. A choice made while a new date range is still loading would otherwise put rows of the previous range on screen. Since the narrowing happens inside the success callback and reads mStationName at that moment, whichever response arrives is shown according to the latest choice. Asking the server for a single station is the other option, but the request would need a parameter that I do not know to exist, and the reply would probably lack the full ranking that the rank depends on.

The selection survives a change of date range and a pull refresh, because both go through getData and neither touches mStationName. That matches the header, which also keeps its text. The summary numbers come from getTotalData, which this work leaves alone, so they continue to cover the area.

Keeping the selection creates one new state: the chosen station may be missing from the new range although other stations have rows. The present rule shows the empty view whenever mList is empty, and that is still right, but a general message would suggest that there is no ranking at all. So the callback sets the hint too. It is 所选站点暂无排名信息！ when a station is chosen and mStations has rows, and 暂无相关排名信息！ otherwise. If D is chosen and the new range returns only A and B, today both rows appear under "D>". Afterwards the list is empty, the hint refers to the chosen station, and the picker still offers A, B and 所有站点.

Nothing changes for the rest of the program. ReportManagerFragment refers to ReportStationActivity::class.java, and the new members are private. With no station chosen, mList equals mStations, so each rank equals the row index and the medals and numbers come out as they do now. The comments that describe the row index as the rank and the response as replacing the whole visible list do need rewording.

A test should load five stations, choose the fourth and expect one row with the number 4 and no medal. Choosing the second should give one row with the runner-up icon. It should then reopen the picker and find all five names after 所有站点, and choosing that entry should restore five rows. A last case should return a ranking without the chosen station and check the hint, then an empty ranking and check the general text.

@@ -3,7 +3,9 @@
  * mEndDate, then getTotalData fills the two summary numbers and updateList reloads the ranking
  * through getData into mList and the adapter. Swipe-to-refresh reruns both requests with whatever
  * range is current. A row click opens the station detail screen, and the header buttons open the
- * station map or a picker built from the loaded names.
+ * station map or a picker built from the loaded names. Picking a station narrows the ranking to it
+ * until another station or the "all stations" entry is picked; the two summary numbers are not
+ * affected by the choice.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -53,6 +55,21 @@
     var mBeginDate = ""
     var mEndDate = ""
 
+    /**
+     * The picker entry that drops the station choice and brings the full ranking back.
+     */
+    private val mAllStations = "所有站点"
+    /**
+     * The whole ranking of the last successful load. mList holds only the rows on screen, so the
+     * picker names and the rank of a row are taken from here.
+     */
+    private var mStations = emptyList<ManagerStation>()
+    /**
+     * The name of the station the ranking is narrowed to, or null for all stations. A station
+     * without a name is offered as an empty string, so an empty string is a real choice.
+     */
+    private var mStationName: String? = null
+
     override fun getViewModel(): ReportStationViewModel =
         ViewModelProvider(this).get(ReportStationViewModel::class.java)
 
@@ -75,10 +92,12 @@
                 getData()
             })
             recycleList.addItemDecoration(SpaceTBDecoration())
-            // The row index is the rank. Indices 0 to 2 show a medal icon, and later rows show the
-            // number index+1. For example, index 3 shows "4".
+            // The rank is the position in the whole ranking, not the row index, so a station shown
+            // alone keeps its place. Ranks 0 to 2 show a medal icon, and later ones show the number
+            // rank+1. For example, rank 3 shows "4".
             mAdapter = SlimAdapter.creator()
-                .register<ManagerStation>(R.layout.item_station_rank) { jector: ViewInjector, bean: ManagerStation, index: Int ->
+                .register<ManagerStation>(R.layout.item_station_rank) { jector: ViewInjector, bean: ManagerStation, _: Int ->
+                    val rank = mStations.indexOfFirst { it === bean }
                     jector.run {
                         text(R.id.item_station_title,bean.name)//站点名称
                         text(R.id.item_station_name,bean.linkman.orEmpty("无"))//站点负责人
@@ -91,16 +110,16 @@
                             // This visibility rule and the one on item_station_level are exact
                             // complements, so each row shows either the icon or the number, never
                             // both.
-                            it.visibility = if (index<3) View.VISIBLE else View.GONE
-                            when(index){
+                            it.visibility = if (rank<3) View.VISIBLE else View.GONE
+                            when(rank){
                                 0 -> it.setImageResource(R.mipmap.icon_station02)//冠军icon
                                 1 -> it.setImageResource(R.mipmap.icon_station03)//亚军icon
                                 2 -> it.setImageResource(R.mipmap.icon_station04)//季军icon
                             }
                         }
                         with<TextView>(R.id.item_station_level) {//更大数量时才显示等级
-                            it.visibility = if (index>2) View.VISIBLE else View.GONE
-                            it.text = "${index+1}"
+                            it.visibility = if (rank>2) View.VISIBLE else View.GONE
+                            it.text = "${rank+1}"
                         }
                         clicked {//查看站点详情
                             // Null logo, title and phone are passed as empty strings, and a null
@@ -152,10 +171,14 @@
             //点击切换所有站点才显示的选择
             stationAll.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The picker offers the names of the stations currently in mList. The chosen
-                    // name is shown with ">" appended, and then the ranking is reloaded.
-                    showListDialog(items = mList.map { (it as ManagerStation).name.orEmpty() }) { _, text ->
-                        "$text>".also { stationAll.text = it }
+                    // The picker offers the "all stations" entry and then every station of the last
+                    // load, even while the ranking is narrowed to one of them. The chosen name is
+                    // shown with ">" appended, and then the ranking is reloaded for that choice.
+                    val names = mStations.map { it.name.orEmpty() }
+                    showListDialog(items = listOf(mAllStations) + names) { _, text ->
+                        val name = "$text"
+                        mStationName = if (name == mAllStations) null else name
+                        stationAll.text = "$name>"
                         updateList()
                     }
                 },{it.printStackTrace()})
@@ -191,13 +214,23 @@
      * 区域站点排名
      */
     override fun getData(index: Int, isLoading: Boolean) {
-        // A successful response replaces the whole list, and the empty view shows only when the
-        // new list has no rows. The second callback turns the refresh spinner off.
+        // A successful response replaces the whole ranking, and mList then keeps only the chosen
+        // station if there is one. The empty view shows only when no row is left. The second
+        // callback turns the refresh spinner off.
         getViewModel().stationList(0,mBeginDate,mEndDate, { list ->
             mList.clear()
             mList.addItems(list)
+            mStations = mList.map { it as ManagerStation }
+            val name = mStationName
+            if (name != null) {
+                mList.retainAll { (it as ManagerStation).name.orEmpty() == name }
+            }
             mAdapter.setDataList(mList)
-            mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            mBinding.listLayout.emptyLayout.run {
+                // Other stations may have rows in this range although the chosen one has none.
+                emptyHint.text = if (name != null && mStations.isNotEmpty()) "所选站点暂无排名信息！" else "暂无相关排名信息！"
+                emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            }
         }, {
             mBinding.listLayout.swipeRefresh.isRefreshing = false
         })
